A long press on a track row always restarts multi-select. Even when the list is already in selection mode with several tracks ticked, the count is reset to one and the pressed track is simply marked. The activity then shows a count that disagrees with the ticked rows. There is also no way to un-tick a track by long-pressing it.

A long press while selecting should toggle the pressed track and keep the count accurate. If the last selected track is un-ticked, selection mode should end and the normal studio toolbar should come back.

Today `onLongClick` does the same thing on every press. It sets `selectionMode` to true, forces `selectedCount` to 1 and reports that count to `activity.updateMultiSelect`. `allSelected` is true only when the adapter has a single row. It then marks the pressed track's `isSelected`, shows `toolbar_multi`, hides `toolbar` and calls `notifyDataSetChanged`. That is right for the first press, which starts multi-select. For a press made while `selectionMode` is already on, it is wrong. The existing comment even says the count is reset rather than incremented. Tracks ticked earlier keep `isSelected == true`, but the counter no longer counts them.

Take five rows with three already ticked, and long-press an unticked one. The present lines report (1, false), yet four tracks carry `isSelected`. Long-pressing one of the ticked tracks reports (1, false) again and leaves it ticked. With the new behaviour the first case reports (4, false). Pressing the last unticked track of five reports (5, true). When only one track is ticked and it is long-pressed, the result is (0, false), `selectionMode` becomes false, and the regular toolbar returns.

I branch on `selectionMode` as it stands when the press arrives. When it is off, nothing changes from today: mode on, count 1, track ticked. When it is on, the pressed track's `isSelected` decides the direction. A ticked track is unticked and the count drops by one. An unticked track is ticked and the count rises by one. I clamp the decrement at zero with `Math.max`, so a counter that has drifted can never go negative. After the toggle, a count of zero turns `selectionMode` off. `allSelected` is then computed directly as `count == getItemCount()`, which gives the same answer as the old flag-and-if form.

I considered leaving the counter alone and only flipping `isSelected`, letting the adapter recount. But the adapter already keeps `selectedCount` as the running value. The activity is fed from it here, and recounting would mean walking the track list from a listener that only holds one track. Keeping the counter in step at the point of change is the smaller and more local fix. One small ordering difference: the track's flag is now set before `updateMultiSelect` is called, so whatever the activity inspects already reflects the press. That is probably harmless, and it is more consistent.

The toolbar swap has to follow the mode in both directions now, so it can no longer just force `toolbar_multi` visible. I move the two visibility calls into a small private helper that takes the fragment and the current `selectionMode`. It shows `toolbar_multi` and hides `toolbar` while selecting, and does the reverse otherwise. The call site stays inside the same `tabController != null` branch and the same `instanceof StudioFragment` check. When `tabController` is null, the listener still throws through `throwUninitializedPropertyAccessException` after the selection state has changed, exactly as it does today. The comment about that path stays true. The file's header comment and the toolbar comment describe only the "start" behaviour, so I update both. The constructor and the public `track` and `adapter` fields stay as they are, so the adapter's `TrackLongClickListener(track, this)` call keeps compiling.

A test should pin down several cases with a fake activity recording the arguments to `updateMultiSelect`. A first long press on five rows reports (1, false) and turns the mode on. On a single-row adapter it reports (1, true). A press on a new track while selecting increments, and reaching the row count reports true. A press on a ticked track decrements. Unticking the last ticked track reports (0, false), clears `selectionMode` and restores the toolbar visibilities. The test should also check that a press on a ticked track with a stale count of 0 leaves the count at 0 rather than -1.

@@ -1,7 +1,9 @@
 /*
- * Starts multi-select from a long-pressed track row: it turns on the adapter's selection mode,
- * makes the pressed track the counted selection, reports the count to the activity, swaps the
- * studio tab's toolbars and redraws the list.
+ * Handles a long-pressed track row. Outside multi-select it turns on the adapter's selection mode
+ * and makes the pressed track the only counted selection. Inside multi-select it toggles the
+ * pressed track, keeping the count in step, and leaves selection mode when nothing stays selected.
+ * Either way it reports the count to the activity, sets the studio tab's toolbars to match the
+ * mode and redraws the list.
  */
 package app.alrolio;
 
@@ -26,28 +28,38 @@
         Track longClickedTrack = track;
         Intrinsics.checkNotNullParameter(trackAdapter, "this$0");
         Intrinsics.checkNotNullParameter(longClickedTrack, "$track");
-        trackAdapter.selectionMode = true;
-        boolean allSelected = true;
-        // The count is reset to 1, not incremented; with 5 rows this reports (1, false), and with
-        // a single row (1, true).
-        trackAdapter.selectedCount = 1;
+        if (!trackAdapter.selectionMode) {
+            // Starting multi-select: the pressed track becomes the only counted selection; with
+            // 5 rows this reports (1, false), and with a single row (1, true).
+            trackAdapter.selectionMode = true;
+            trackAdapter.selectedCount = 1;
+            longClickedTrack.isSelected = true;
+        } else if (longClickedTrack.isSelected) {
+            // Already selecting: a long press on a selected track takes it out of the selection
+            longClickedTrack.isSelected = false;
+            trackAdapter.selectedCount = Math.max(0, trackAdapter.selectedCount - 1);
+        } else {
+            // Already selecting: a long press on another track adds it to the selection
+            longClickedTrack.isSelected = true;
+            trackAdapter.selectedCount++;
+        }
+        if (trackAdapter.selectedCount == 0) {
+            // Nothing is left selected, so multi-select ends
+            trackAdapter.selectionMode = false;
+        }
         int count = trackAdapter.selectedCount;
-        if (count != trackAdapter.getItemCount()) {
-            allSelected = false;
-        }
+        boolean allSelected = count == trackAdapter.getItemCount();
         trackAdapter.activity.updateMultiSelect(count, allSelected);
-        longClickedTrack.isSelected = true;
         TabController tabController = trackAdapter.activity.tabController;
         StudioFragment studioFragment = null;
         if (tabController != null) {
-            // Switch the My Studio tab's toolbar into multi-select mode
+            // Match the My Studio tab's toolbar to the current selection mode
             Fragment tabFragment = (Fragment) tabController.tabs[2].fragment;
             if (tabFragment instanceof StudioFragment) {
                 studioFragment = (StudioFragment) tabFragment;
             }
             if (studioFragment != null) {
-                ((ConstraintLayout) studioFragment.findViewCached(R.id.toolbar_multi)).setVisibility(View.VISIBLE);
-                ((ConstraintLayout) studioFragment.findViewCached(R.id.toolbar)).setVisibility(View.GONE);
+                applyToolbars(studioFragment, trackAdapter.selectionMode);
             }
             trackAdapter.notifyDataSetChanged();
             return true;
@@ -58,6 +70,13 @@
         throw null;
     }
 
+    private static void applyToolbars(StudioFragment studioFragment, boolean multiSelect) {
+        ((ConstraintLayout) studioFragment.findViewCached(R.id.toolbar_multi))
+                .setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+        ((ConstraintLayout) studioFragment.findViewCached(R.id.toolbar))
+                .setVisibility(multiSelect ? View.GONE : View.VISIBLE);
+    }
+
     public TrackLongClickListener(Track track, StudioTrackAdapter trackAdapter) {
         adapter = trackAdapter;
         this.track = track;
